Equipment log rows whose notes are missing or blank show an empty notes area, so a reader cannot tell "nothing was written" from text that failed to appear. Let a screen choose wording to show there instead; screens that choose none must look as they do now.

When a row is bound, the result of getNotes() goes straight into txtDescribtion. A log entry with null notes, an empty string or only spaces therefore gives a row with a name and hours but a visually empty notes area. The adapter offers no way for a screen to say what should stand there, although it is the one place that knows which entries lack notes.

I want this to be opt-in through a setter on the adapter. A fixed phrase inside the binding code would change every existing screen and would also put untranslated wording in the adapter. Replacing the notes in the EquipmentLogData objects is worse, because the list is probably shared with the rest of the daily log and the filler could end up treated as real notes. A setter also leaves the constructor alone, which matters because DailyLogsPreviewActivity builds the adapter with a context, the equipment list and a lambda.

The check has to treat null, empty and whitespace-only notes alike, since all three look the same to the reader. With "No notes" chosen, an entry whose notes are "  " shows those spaces today and will show "No notes"; an entry with "Replaced filter" shows "Replaced filter" either way. With nothing chosen, the field stays null and the original value is passed on untouched, spaces included. I leave the name and hours as they are: a filler for hours could be misread as a statement about usage.

The notes text is set on every bind, so a recycled row cannot keep the filler from an earlier entry. The setter has to redraw the rows as well, otherwise wording chosen after the list is displayed would only appear on rows bound later. A test should pin down null, empty, whitespace-only and real notes with wording set, the same inputs without it, and a return to null restoring the plain behaviour.

@@ -33,11 +33,22 @@
     private ArrayList<EquipmentLogData>  al_meterialData;
     private final Context context;
     private final OnItemClickListener onItemClickListener;
+    /** Shown in place of missing or blank notes. Null means such notes are shown as they are. */
+    private String emptyNotesText;
 
     public EquipmentUsedPreviewAdapter(Context context, ArrayList<EquipmentLogData> al_meterialData, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.al_meterialData = al_meterialData;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for entries whose notes are missing or blank, and redraws all rows.
+     * Pass null, the default, to show such notes as they are.
+     */
+    public void setEmptyNotesText(String emptyNotesText) {
+        this.emptyNotesText = emptyNotesText;
+        notifyDataSetChanged();
     }
 
     public void refresAdapter(ArrayList<EquipmentLogData>  materialsData) {
@@ -92,7 +103,10 @@
             // below is still set.
             try {
                 mainlayout.setVisibility(View.VISIBLE);
-                txtDescribtion.setText(materialsData.getNotes());
+                String notes = materialsData.getNotes();
+                // Notes holding only spaces look empty to the reader, so they count as blank.
+                boolean notesBlank = notes == null || notes.trim().isEmpty();
+                txtDescribtion.setText(notesBlank && emptyNotesText != null ? emptyNotesText : notes);
                 txtEmp.setText(materialsData.getName());
                 // txtType shows the hours value and txtEmp shows the name.
                 txtType.setText(materialsData.getHours());
